The short-sell entrust screen fails quietly, and the device log does not explain why. Nothing is recorded when trading is disabled and no entrust is built, when "1" replaces the typed price, when the enable amount is requested without a price, when the function 703 reply has no records or an empty amount, or when a reply lacks an entrust number. Each case should leave a warning. Routine request and reply steps should be traceable only when debug logging is turned on. Stock accounts, amounts and entrust numbers must stay out of the log, and trading behaviour must not change.

This screen makes several decisions that change what the user sees or what goes to the server, and it makes all of them silently. In onReset, a disabled trading state means no request is built. A code type other than the limit-order text means the price becomes "1". In onPriceChanged, a view price that does not parse means the request carries no price. In handleOtherMessage, a 703 reply without records shows as "0". None of these leaves any trace.

The trouble is that different causes look the same from outside. An enable amount of "0" may be a real zero in the first record, or it may stand for a reply with no records at all. Someone looking at a device log has nothing to tell the two apart, and cannot see either whether the request behind the reply went out with a price.

Take a view price of "abc". Under the present lines, isDoubleNumeric rejects it, setEntrustPrice is skipped, and the request still goes out through sendRequestWithFlag. Under the new lines exactly the same request goes out, but first a warning says that the enable amount is requested without a price because the view price is not a number, and it quotes abc. With "10.50" the price is set as today and no warning appears.

Now take a 703 reply whose record count is 0. Today the view gets "0" and the method returns true. Afterwards the view still gets "0" and the method still returns true, but the log says that the reply has no records. With stock code 600000, exchange type 1 and entrust property 0 in the view, the warning ends in stockCode=600000, exchangeType=1, entrustProp=0. A reply with one record whose amount is "0" produces no warning, so the two cases finally separate.

There is a third variant in that same method: a record exists but its enable amount is empty. The present code passes that straight to the view, which probably leaves the field blank. I keep passing the value on unchanged and add a warning of its own, because this points at the reply content and not at a missing record. Holding the amount in a local lets the check and the view use one reading.

I want two levels. Situations where something is missing or replaced go out with Log.w, so they are there without preparation. The ordinary steps, such as an entrust handed to confirmation, an enable amount requested or a 703 reply received, go through a small helper that asks Log.isLoggable first. Android's default threshold is INFO, so these debug lines stay silent until someone raises the level for the tag. That matters for onPriceChanged, which probably runs repeatedly while a price is typed. Older Android versions reject tags longer than 23 characters in isLoggable, so I choose a tag of 17.

What goes into the messages needs care, since this is a trading screen. Stock code, exchange type and entrust property are enough to connect a request with its reply. The stock account identifies the customer, so it stays out. The entrusted amount and the enable amount stay out too, and for an empty amount the message only states that it is empty. The entrust number is never printed; only its absence is reported. Prices do appear, because a price that cannot be parsed is the very thing being diagnosed.

For the code type in onReset, I read it once into a local and derive a boolean from the same comparison against TradeStrings.limitOrderText. The price expression then gives what it gives today: the view's price for a limit order and "1" otherwise. If the view shows 10.50 but its code type is some other text, the request carries "1" both before and after, and the new warning names the code type that caused it. The typed price itself is not repeated there, since the code type is the cause.

The disabled-trading case gets an else branch on the existing condition instead of a reworked early return, which would shift the whole method for no gain. Its message deliberately contains no view state: today that path reads nothing from the view, and I do not want a log line to be the first thing that does. The comment above the condition should mention the warning, because otherwise it describes only half of what happens.

I considered refusing the entrust or holding back the request when the price is unusable. That would be a change in trading behaviour, and a server may well accept an enable amount query without a price. Diagnostics should show how often these paths occur before anybody decides to close them. For the same reason I leave the false return in handleOtherMessage without a message: false says that this screen does not consume the reply, which is not a fault in itself.

In getEntrustNo the value is returned as it was read, empty or not. The warning names the function id of the reply, which is available from the event, and says that no entrust number came with it. Whatever the caller then shows to the user is not affected. The menu manager refers to this activity by its class, and neither the class nor any inherited method signature changes, so that reference keeps working.

A test should pin down both sides. With a log capture in place, a 703 event with no records must set "0", return true and give one warning, while an event with a filled first record must set that amount and give none. A view price of "abc" must still send the request, without a price and with a warning. Disabled trading must not reach confirmEntrust and must warn. Finally, the captured text should be searched for the stock account, the amounts and the entrust number, using distinctive values for each, and none of them may be found, even with debug logging turned on.

@@ -9,6 +9,7 @@
 package com.wellebex.winner.application.hsactivity.trade.refinance.specialmargin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.wellebex.sdk.protocol.event.response.ResponseEvent;
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class SpecialMarginRQMCActivity extends SellEntrustActivity {
+
+    /**
+     * Log tag. It stays within the 23 characters that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "SpecialMarginRQMC";
 
     /**
      * Refers to the same object as entrustView, cast once in onWellebexCreate. It is null until
@@ -66,7 +73,8 @@
 	
 	@Override
 	protected final void onReset() {
-		// When trading is disabled, no request is built and nothing is confirmed.
+		// When trading is disabled, no request is built and nothing is confirmed. Only a warning
+		// is logged.
 		if (isTradeEnabled()) {
 			DebitRequest request = new DebitRequest();
 			request.setStockAccount(entrustView.getStockAccount());
@@ -77,13 +85,21 @@
 			request.setEntrustBs("2");
 			// The typed price is sent only when the view's code type equals the limit-order text.
 			// In every other case the string "1" is sent as the price.
-			String entrustPrice = TradeStrings.limitOrderText
-					.equals(((TradeMarketEntrustView) entrustView).getCodeType()) ? entrustView
-					.getPrice() : "1";
+			Object codeType = ((TradeMarketEntrustView) entrustView).getCodeType();
+			boolean limitOrder = TradeStrings.limitOrderText.equals(codeType);
+			String entrustPrice = limitOrder ? entrustView.getPrice() : "1";
+			if (!limitOrder) {
+				Log.w(TAG, "code type " + codeType
+						+ " is not the limit order, price 1 replaces the view's price, "
+						+ describeEntrustView());
+			}
 			request.setEntrustPrice(entrustPrice);
 			request.setEntrustProp(entrustView.getEntrustProp());
 			request.setDebitSource("1");
+			logEntrustDetail("entrust handed to confirmation, price=" + entrustPrice);
 			confirmEntrust(request);
+		} else {
+			Log.w(TAG, "trading is disabled, no entrust request is built");
 		}
 	}
 
@@ -95,11 +111,20 @@
 			// A reply with no records sets the enable amount to "0". Otherwise the first record's
 			// enable amount is shown. Returning true marks 703 as consumed, and any other function
 			// id returns false.
+			logEntrustDetail("function 703 reply received, records="
+					+ entrustPriceReq.getRecordCount());
 			if (entrustPriceReq.getRecordCount() <= 0) {
+				Log.w(TAG, "function 703 reply has no records, enable amount is shown as 0, "
+						+ describeEntrustView());
 				entrustView.setEnableAmount("0");
 			} else {
 				entrustPriceReq.setIndex(0);
-				entrustView.setEnableAmount(entrustPriceReq.getEnableAmount());
+				String enableAmount = entrustPriceReq.getEnableAmount();
+				if (StringUtils.isEmpty(enableAmount)) {
+					Log.w(TAG, "function 703 reply has a record with an empty enable amount, "
+							+ describeEntrustView());
+				}
+				entrustView.setEnableAmount(enableAmount);
 			}
 			return true;
 		}
@@ -110,7 +135,33 @@
 	@Override
 	protected final String getEntrustNo(ResponseEvent event) {
 		DebitRequest request = new DebitRequest(event.getMessageBody());
-		return request.getEntrustNo();
+		String entrustNo = request.getEntrustNo();
+		// The number itself is never logged, only its absence.
+		if (StringUtils.isEmpty(entrustNo)) {
+			Log.w(TAG, "reply to function " + event.getFunctionId()
+					+ " carries no entrust number");
+		}
+		return entrustNo;
+	}
+
+	/**
+	 * Logs a routine step together with the view's current selection. Nothing is written unless
+	 * debug logging is turned on for TAG.
+	 */
+	private void logEntrustDetail(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message + ", " + describeEntrustView());
+		}
+	}
+
+	/**
+	 * Describes the view's current selection for log messages. The stock account and all amounts
+	 * are left out on purpose.
+	 */
+	private String describeEntrustView() {
+		return "stockCode=" + entrustView.getStockCode()
+				+ ", exchangeType=" + entrustView.getExchangeType()
+				+ ", entrustProp=" + entrustView.getEntrustProp();
 	}
 
 	@Override
@@ -132,10 +183,16 @@
 			// The price is read again from the view instead of the price parameter, and it is set
 			// only if it parses as a double. A price such as "abc" leaves the request without a
 			// price.
-			if (StringUtils.isDoubleNumeric(shortSellView.getPrice())) {
-				request.setEntrustPrice(shortSellView.getPrice());
+			String viewPrice = shortSellView.getPrice();
+			if (StringUtils.isDoubleNumeric(viewPrice)) {
+				request.setEntrustPrice(viewPrice);
+			} else {
+				Log.w(TAG, "enable amount is requested without a price, view price is not a number: "
+						+ viewPrice + ", " + describeEntrustView());
 			}
 			request.setDebitSource("1");
+			logEntrustDetail("enable amount requested, changed price=" + price
+					+ ", view price=" + viewPrice);
 			TradeRequests.sendRequestWithFlag(request, responseCallback, false);
 		}
 	}
